Binding a share-permission row can report a choice the user never made. The switch gets its change listener before the stored status is applied. When a fresh row shows a permission with status 1, or a recycled row moves to a permission with a different status, the share-permission choice callback receives that status as if the user had toggled it. Handlers may then act on permissions nobody touched, especially while scrolling. Only real user toggles should reach the callback, and applying a permission's stored status while binding should stay silent.

Today setData casts the item to UserSharePermission and fills in the name and icon. It then installs a new lambda on sbCheck with setOnCheckedChangeListener, and only after that calls setChecked(true) or setChecked(false) depending on getStatus(). The lambda captures the local permission and sends permisionCheck(permission, binding.sbCheck.isChecked() ? 1 : 0) through the NotificationCenter notifier. The file's own comment admits the problem: because the listener is already attached when the stored status is applied, a switch that reports programmatic changes passes that status straight to the notifier.

Take a fresh holder bound to a permission with status 1. The switch starts unchecked, the new listener is attached, and setChecked(true) flips it. The listener fires permisionCheck(permission, 1) even though nobody touched the row. Now take a holder recycled from a status-1 row and bound to a status-0 permission. The listener has just been replaced with one capturing the new permission, setChecked(false) flips the switch, and permisionCheck(newPermission, 0) goes out. When the stored status matches the switch's current state nothing fires, so whether a notification goes out depends on whichever row the holder showed last. The false notifications are therefore irregular as well as wrong.

The file hints at two fixes. One is to reorder setData: clear the listener, apply the status, then attach a new lambda. That works but still builds a fresh closure on every bind, and it relies on passing null to a listener setter the switch type may treat specially. I prefer to attach one listener in the constructor and let it read the permission the row currently shows. A boundPermission field holds that permission. An applyingStatus flag is true only while setData applies the stored status, and the shared handler, onSwitchChanged, returns early when the flag is set. The handler also returns when no row has been bound yet, so a switch touched before setData has nothing to report. Binding then never reaches the notifier, and user toggles do.

setData sets boundPermission right after the cast, before anything else on the row can change. The status check collapses into setChecked(permission.getStatus() == 1), which keeps the rule that only status 1 turns the switch on and anything else leaves it off. The old comment about the listener being attached first becomes false, so I replace it with one describing the held-back reporting. The header comment also says setData connects the switch, which is no longer true, so it needs the same correction. The handler passes the isChecked argument instead of re-reading binding.sbCheck.isChecked(). Inside the callback both give the same value, so the 1 or 0 sent for a user toggle does not change.

Under the new lines, the fresh holder bound to a status-1 permission turns its switch on and sends nothing. The recycled holder moving to a status-0 permission turns its switch off and sends nothing. A user then turning the second row on sends permisionCheck with that row's permission and 1, just as before. The adapter still calls build(parent) and setData(getItem(position)) unchanged. The public constructor, build and setData keep their signatures. The ClassCastException for a non-UserSharePermission item also stays.

There are edge cases. The flag is a plain field and everything runs on the main thread, so a dedicated flag is enough. setChecked cannot throw through the listener while the flag is set, because the handler returns at once, so there is no need to guard the reset. If a switch type animates and reports its change later instead of inside setChecked, the flag would already be cleared by then. Most switch widgets call the listener synchronously from setChecked, which the old comment implies, but that probably still needs checking for this widget.

A test should bind a holder to a status-1 permission and check that the callback gets nothing, then rebind it to a status-0 permission and check again. It should then toggle the switch as a user would and check for exactly one permisionCheck carrying the second permission and 1. A second test should toggle an unbound holder and confirm nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Binds one user-share permission row. build inflates the item layout and wraps it. setData shows
- * the name and icon, then connects the switch to the permission. Toggling the switch sends the
+ * Binds one user-share permission row. build inflates the item layout and wraps it. The
+ * constructor connects the switch once; setData shows the name and icon, remembers the permission
+ * and applies its stored status without reporting it. Toggling the switch by hand sends the bound
  * permission, with 1 for checked or 0 for unchecked, through the NotificationCenter notifier for
  * the share-permission choice callback, so the holder keeps no reference to whoever handles the
  * choice.
@@ -21,10 +22,15 @@
 
 public class UserShareIndexHolder<T> extends PullToLoadViewHolder {
     private ItemUserShareIndexBinding binding;
+    // The permission this row currently shows; the switch listener always reports this one.
+    private UserSharePermission boundPermission;
+    // True while setData applies the stored status, so that change is not sent as a user choice.
+    private boolean applyingStatus;
 
     public UserShareIndexHolder(ItemUserShareIndexBinding itemUserShareIndexBinding) {
         super(itemUserShareIndexBinding.getRoot());
         this.binding = itemUserShareIndexBinding;
+        this.binding.sbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
     }
 
     public static UserShareIndexHolder build(ViewGroup parent) {
@@ -36,6 +42,8 @@
         // The generic parameter is not checked here: passing anything other than a
         // UserSharePermission throws ClassCastException.
         final UserSharePermission permission = (UserSharePermission) data;
+        // Point the switch at this row's permission before anything on the row can change.
+        boundPermission = permission;
         binding.tvName.setText(permission.getIndexName());
         // Glide is tied to the application instance, not to this row's view. It scales the icon to
         // 200 by 200 with a center crop and shows the empty-gift image until loading finishes.
@@ -45,17 +53,21 @@
                 .centerCrop()
                 .placeholder(R.mipmap.img_gift_empty)
                 .into(binding.ivAvatar);
-        // The listener is attached before the stored status is applied below. If the switch
-        // reports programmatic changes, binding a row can therefore also send that row's status to
-        // the notifier.
-        binding.sbCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
-                NotificationCenter.INSTANCE.getNotifier(NoticeCallBack.UserShareIndexPermisionChooseCallBack.class)
-                .permisionCheck(permission, binding.sbCheck.isChecked() ? 1 : 0));
-        // Only status 1 turns the switch on; 0 or any other value leaves it off.
-        if (permission.getStatus() == 1) {
-            binding.sbCheck.setChecked(true);
-        } else {
-            binding.sbCheck.setChecked(false);
+        // The listener set in the constructor stays in place; the stored status is applied with
+        // reporting held back, so binding or recycling a row never sends its status to the
+        // notifier. Only status 1 turns the switch on; 0 or any other value leaves it off.
+        applyingStatus = true;
+        binding.sbCheck.setChecked(permission.getStatus() == 1);
+        applyingStatus = false;
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        // Changes made while setData applies the stored status, or before any row has been
+        // bound, are not user choices and are not reported.
+        if (applyingStatus || boundPermission == null) {
+            return;
         }
+        NotificationCenter.INSTANCE.getNotifier(NoticeCallBack.UserShareIndexPermisionChooseCallBack.class)
+                .permisionCheck(boundPermission, isChecked ? 1 : 0);
     }
 }
